Each scheduled notification should show the texts it was asked for. Today the service keeps only the latest texts passed to showNotification and reads them when the delay runs out. A second call made during someone else's delay therefore overwrites what the earlier notification shows. A post that is still waiting also cannot be withdrawn, and it still fires after the service is destroyed. That puts a fresh ongoing notification on the status bar after onDestroy has cancelled it. Callers need each request to keep its own texts, a way to drop waiting posts, and destruction to drop them too.

Right now showNotification copies its four arguments into the instance fields txtStatusBar, txtTitulo, txtTexto and txtTempo and then calls the private no-argument showNotification. That method reads txtTempo once to work out the delay. It then posts an anonymous Runnable on the Handler h, and the Runnable reads the other three fields only when it finally runs. The field comment already admits the consequence. The texts a post shows are whatever the fields hold at run time, not what was passed when it was scheduled.

A concrete case shows the problem. Suppose a caller asks for ("barra", "A", "x", "5") and, a moment later, for ("barra", "B", "y", "0"). The second request runs first, reads the fields and posts title "B - 1" with text "y". Five seconds later the first request runs, reads the same fields and posts "B - 2" with "y" again. The texts "A" and "x" never reach the status bar even though a request for them was accepted. With the same inputs under the new lines, the immediate post still shows "B - 1" and "y". The delayed one shows "A - 2" and "x", because each request carries its own copy of its texts.

The second gap is lifecycle. Nothing keeps track of what has been handed to h, so onDestroy can only cancel the notification that is already showing. If a request with txtTempo "5" is made and the service is destroyed two seconds later, the present code cancels NOTIFICATION and shows its toast. Three seconds after that the Runnable still fires on the main looper and posts an ongoing notification from a service that no longer exists. Its tap still leads through StatusBarNotificationActivity, but nobody will ever cancel it. There is also no way for a caller to change its mind about a delayed post short of destroying the service.

The cause is the same for both problems. A scheduled post is an anonymous, stateless Runnable that depends on shared fields and is not referenced anywhere after it is posted. So I am turning the scheduled post into a small named inner class, PendingNotification. It holds its own final copies of the status-bar, title and body texts, and its run method removes itself from a list of pending posts and then builds the notification. The service keeps that list, pendentes, in the order requests arrive. That single piece of state gives me per-request texts, a count of what is waiting, and something concrete to hand to h.removeCallbacks.

I considered keeping the shared fields and instead capturing final locals inside the anonymous Runnable. That fixes the text mixing, but the posts still cannot be found again to remove them. Another route is to call h.removeCallbacksAndMessages(null) on destroy. That would also drop anything else ever posted on h, and it still gives callers no way to withdraw their own pending posts. A named class in a list covers both needs and keeps the building code in one place, so I am going with it.

The building code itself moves into a private method, postNotification, which takes the three texts as parameters with the same names the old Runnable used. Its body is the same builder sequence as today. The same small icon, ticker, title and content text get the counter in the same positions, and the same setWhen, the same trampoline intent and extras, FLAG_CANCEL_CURRENT with request code 0, setDefaults, setOngoing and setAutoCancel are applied, and mNM.notify uses NOTIFICATION. The only difference is that PoolingService.this becomes this, since the method now belongs to the service instead of an anonymous class. contador still rises by one per actual post, so cancelled requests never consume a number.

The delay parsing moves into its own helper, delayMillis, taking the CharSequence directly instead of reading a field. It keeps the existing behaviour exactly. A null txtTempo throws on toString, and a text like "abc" fails in Integer.parseInt. Both are swallowed, tempo stays 0 and the post is immediate. "5" gives 5*1000 = 5000 ms. The multiplication is still done in int, so even absurd values behave as today, and a negative number still reaches postDelayed as a negative delay, as before. I return long only because that is what postDelayed takes.

With the shared fields gone, txtTempo is no longer remembered at all. That is fine: today it only feeds the delay, and it was read synchronously right after being stored. The public showNotification keeps its signature unchanged. Existing callers, including the test that builds the service with Robolectric and calls it once with "5" and once with null, compile and behave as before. In that test both calls pass identical texts, so the two posts come out the same under either version: "Título - 1" from the immediate one and "Título - 2" after five seconds.

For callers I am adding cancelPendingNotifications. It removes every waiting PendingNotification from h, clears the list and returns how many were dropped. It deliberately leaves the notification already on the status bar alone, since cancelling that is a separate decision and onDestroy already does it with mNM.cancel. I am also adding getPendingNotificationCount, which mainly lets tests and bound activities check whether anything is still queued without reaching into the service.

onDestroy now calls cancelPendingNotifications before mNM.cancel(NOTIFICATION). The order matters a little. Dropping the queue first means nothing can slip in between the cancel and the end of destruction, though on a single looper that window hardly exists. The toast stays as it is. The comment above the cancel is updated so it says both things happen.

Threading needs a look because the list is a plain ArrayList with no locking. h is created during construction, which for a service is the main thread, so every PendingNotification.run happens there. Callers reach showNotification through LocalBinder.getService, which for a local binding is probably also called from activity code on the main thread. So adds, removals and the cancel loop all probably happen on one thread. The comment on h is updated to say the scheduled posts and the pending list live on that thread. The cancel method iterates the list and then clears it, and never removes inside the loop, so there is no concurrent modification even though run also removes from the same list.

The class header comment has to change as well. It currently says the method stores the four texts in fields and that onDestroy merely cancels the notification. Both statements become false. The new header says each call keeps its own copy of the texts, that waiting calls can be dropped, and that onDestroy drops them before cancelling. The long field comment explaining the overwrite problem is replaced by a short one describing the pending list. The "Show a notification" javadoc gains a sentence about the snapshot and the delay, so the public contract is written where callers read it. The imports gain java.util.ArrayList and java.util.List, nothing else.

A test should pin down three things. First, with the looper paused, two calls with different titles and delays must post each one's own title in time order, with counters 1 and 2. Second, after a call with "5", getPendingNotificationCount is 1. A following cancelPendingNotifications returns 1, and advancing the clock past five seconds posts nothing. Third, destroying the service with a post still waiting must leave no notification behind once the clock runs on. The existing calls with "5" and null should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
- * Android service that posts one status-bar notification, optionally after a delay, whose tap
+ * Android service that posts status-bar notifications, optionally after a delay, whose tap
  * opens MainPassageiroActivity through StatusBarNotificationActivity. Callers bind to it, get the
- * instance from LocalBinder and call the public showNotification. That method stores the four
- * texts in fields and schedules the build on a Handler. Every post uses the same notification id,
- * so each one replaces the last, and onDestroy cancels it. A counter added to the texts rises
- * after each post.
+ * instance from LocalBinder and call the public showNotification. Each call keeps its own copy of
+ * the texts and schedules the build on a Handler; posts still waiting can be dropped with
+ * cancelPendingNotifications. Every post uses the same notification id, so each one replaces the
+ * last, and onDestroy drops the waiting posts and cancels the notification. A counter added to the
+ * texts rises after each post.
  */
 package br.com.tornerix.passenger.drivermachine.notification;
 
@@ -19,6 +20,9 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.tornerix.passenger.drivermachine.passageiro.MainPassageiroActivity;
 
@@ -40,6 +44,28 @@
         }
     }
     
+    /**
+     * One post scheduled by showNotification. It keeps the texts given at the moment of the call,
+     * so a later call made during the delay does not change what this post shows.
+     */
+    private class PendingNotification implements Runnable {
+        private final CharSequence txtStatusBar;
+        private final CharSequence txtTitulo;
+        private final CharSequence txtTexto;
+        
+        PendingNotification(CharSequence txtStatusBar, CharSequence txtTitulo, CharSequence txtTexto) {
+        	this.txtStatusBar = txtStatusBar;
+        	this.txtTitulo = txtTitulo;
+        	this.txtTexto = txtTexto;
+        }
+        
+        @Override
+        public void run() {
+        	pendentes.remove(this);
+        	postNotification(txtStatusBar, txtTitulo, txtTexto);
+        }
+    }
+    
       
 	@Override
     public IBinder onBind(Intent intent) {
@@ -58,64 +84,76 @@
       
         
     /**
-     * The latest texts given to showNotification; the delayed runnable reads these fields only
-     * when it runs, so a second call made during the delay changes what the first scheduled post
-     * shows.
+     * Posts scheduled by showNotification that have not run yet, in the order they were asked
+     * for; each one removes itself when it runs.
      */
-    private CharSequence txtStatusBar;
-    private CharSequence txtTitulo;
-    private CharSequence txtTexto;
-    private CharSequence txtTempo;
+    private final List<PendingNotification> pendentes = new ArrayList<PendingNotification>();
     
     /**
-     * Show a notification
+     * Show a notification. The texts are copied at the moment of the call and txtTempo is the
+     * delay in seconds before the post.
      */
     public void showNotification(CharSequence txtStatusBar, CharSequence txtTitulo, CharSequence txtTexto, CharSequence txtTempo) {
-    	this.txtStatusBar =  txtStatusBar;
-    	this.txtTexto = txtTexto;
-    	this.txtTitulo = txtTitulo;
-    	this.txtTempo = txtTempo;
-    	showNotification();
+    	PendingNotification pendente = new PendingNotification(txtStatusBar, txtTitulo, txtTexto);
+    	pendentes.add(pendente);
+    	h.postDelayed(pendente, delayMillis(txtTempo));
     }
     
-    private void showNotification() {
+    /**
+     * Drops every post scheduled by showNotification that has not run yet and returns how many
+     * were dropped. The notification already on the status bar stays, and contador does not move.
+     */
+    public int cancelPendingNotifications() {
+    	int canceladas = pendentes.size();
+    	for (PendingNotification pendente : pendentes) {
+    		h.removeCallbacks(pendente);
+    	}
+    	pendentes.clear();
+    	return canceladas;
+    }
+    
+    /**
+     * How many posts scheduled by showNotification are still waiting for their delay.
+     */
+    public int getPendingNotificationCount() {
+    	return pendentes.size();
+    }
+    
+    /**
+     * txtTempo is a delay in seconds; a value that does not parse as an int, or a null txtTempo
+     * (which throws on toString), gives 0 and the notification posts at once.
+     * Example: txtTempo "5" gives a delay of 5*1000 = 5000 ms.
+     */
+    private long delayMillis(CharSequence txtTempo) {
     	int tempo = 0;
     	try{
-    		// txtTempo is a delay in seconds; a value that does not parse as an int, or a null
-    		// txtTempo (which throws on toString), leaves it at 0 and the notification posts at
-    		// once.
-    		tempo = Integer.parseInt(this.txtTempo.toString());
+    		tempo = Integer.parseInt(txtTempo.toString());
     	} catch (Exception e) {}
+    	return tempo*1000;
+    }
+    
+    private void postNotification(CharSequence txtStatusBar, CharSequence txtTitulo, CharSequence txtTexto) {
+    	Notification.Builder builder = new Notification.Builder(this);
+    	builder.setSmallIcon(android.R.drawable.ic_dialog_info);
+    	builder.setTicker(String.valueOf(contador+" - "+txtStatusBar));
+    	builder.setContentTitle(String.valueOf(txtTitulo+" - "+contador));
+    	builder.setContentText(txtTexto);
+    	builder.setWhen(System.currentTimeMillis());
+    	// The className extra names the activity the trampoline starts;
+    	// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0, so a
+    	// tap carries the newest extras.
+    	Intent intent = new Intent(this, StatusBarNotificationActivity.class);
+    	intent.putExtra("texto", String.valueOf(txtTexto+" - "+contador)).putExtra("titulo", String.valueOf(txtTitulo+" - "+contador))
+    			.putExtra("className", MainPassageiroActivity.class.getName());
+    	builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+    	builder.setDefaults(Notification.DEFAULT_ALL);
+    	builder.setOngoing(true).setAutoCancel(true);
+    	contador++;
     	
-		// Example: txtTempo "5" gives a delay of 5*1000 = 5000 ms.
-		h.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				Notification.Builder builder = new Notification.Builder(PoolingService.this);
-				builder.setSmallIcon(android.R.drawable.ic_dialog_info);
-				builder.setTicker(String.valueOf(contador+" - "+txtStatusBar));
-				builder.setContentTitle(String.valueOf(txtTitulo+" - "+contador));
-				builder.setContentText(txtTexto);
-				builder.setWhen(System.currentTimeMillis());
-				// The className extra names the activity the trampoline starts;
-				// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0, so a
-				// tap carries the newest extras.
-				Intent intent = new Intent(PoolingService.this, StatusBarNotificationActivity.class);
-				intent.putExtra("texto", String.valueOf(txtTexto+" - "+contador)).putExtra("titulo", String.valueOf(txtTitulo+" - "+contador))
-						.putExtra("className", MainPassageiroActivity.class.getName());
-				builder.setContentIntent(PendingIntent.getActivity(PoolingService.this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-				builder.setDefaults(Notification.DEFAULT_ALL);
-				builder.setOngoing(true).setAutoCancel(true);
-				contador++;
-				
-				mNM.notify(
-						/*importante é o mesmo ID*/
-						NOTIFICATION, 
-						builder.build());
-			}
-		}, tempo*1000);
+    	mNM.notify(
+    			/*importante é o mesmo ID*/
+    			NOTIFICATION, 
+    			builder.build());
         
     }
  
@@ -131,7 +169,9 @@
  
     @Override
     public void onDestroy() {
-        // Cancela a notificação /* a mesma ID utilizada anteriormente */
+        // Descarta as postagens que ainda aguardam o atraso e
+        // cancela a notificação /* a mesma ID utilizada anteriormente */
+    	cancelPendingNotifications();
     	mNM.cancel(NOTIFICATION);
         
         Toast.makeText(this, "Serviço parado", Toast.LENGTH_SHORT).show();
@@ -142,7 +182,7 @@
     
     /**
      * Bound to the thread that constructs the service, which for a service is the main thread, so
-     * the notification runnable runs there.
+     * every PendingNotification runs there, on the same thread that keeps the pendentes list.
      */
     private Handler h = new Handler();
 
